Code that stores several related string entries has to write them one at a time, and each write is handed to the store on its own. Another thread, or a process that dies partway, can be left with half of a set: a new width beside an old height. Callers should be able to group writes, removals and a clear for one store and have them take effect together, for the same choice of store name and boolean m as today. With no implementation set, a group should quietly do nothing. Existing single writes must behave exactly as before.

The two named putString overloads each do a whole round trip for a single key. They check preferencesImp, fetch the store, open an editor, put one value and call apply. Nothing lets a caller hold that editor open for a second key, so a set of related values is always written as a series of independent updates.

Take a caller that keeps a size in the store "screen", currently width "200" and height "240", and wants "320" by "480". Today that is putString("screen", "width", "320") followed by putString("screen", "height", "480"). After the first call the in-memory store already holds width "320" with height "240", and a reader on another thread can pick up that pair. If the process dies between the two calls, the mixed pair may also be what ends up on disk.

The platform already has the right tool for this. A SharedPreferences.Editor gathers any number of changes and publishes them in one apply. The facade uses that editor internally but never keeps it alive beyond one key, so the need is to expose the grouping rather than to invent a mechanism.

Returning the raw editor from the facade would be the shortest route, but it fits badly. With no implementation installed there is no store and no editor, so callers would receive null and have to check for it, while the putString bodies simply skip the work in that case. A raw editor would also offer commit and the other value types, and this class deals only in strings. I prefer a small nested class, Batch, that wraps the editor and offers putString, remove, clear and apply.

A method taking a Map of values is the other candidate. It would cover several puts, but a removal in the same step would need null values as a signal or a second parameter, and a clear would need yet another flag. A chained batch covers all three with the verbs the facade already uses, and the call site reads in the order the caller thinks of it.

The batch is opened by edit, in four forms: no argument, a name, the boolean m, or both. The shorter forms all lead to the one taking both. Passing false there asks the implementation for the one-argument store and passing true asks for the two-argument one, which is the same choice the flagged putString makes now. An implementation that treats those two methods differently therefore still sees the call it expects.

When preferencesImp is null, edit returns a Batch whose editor is null, and every method on it skips its work and still returns the batch where chaining needs it. So edit("screen").putString("width", "320").apply() runs through without an exception and stores nothing, as putString does today. The decision is taken when the batch is opened: installing an implementation later does not revive a batch opened earlier. That is acceptable, because a batch is meant to be opened, filled and applied in one go.

With an implementation in place, edit("screen").putString("width", "320").putString("height", "480").apply() opens one editor, queues both values and applies once. Before apply the store still gives "200" and "240"; afterwards it gives "320" and "480". It is no snapshot for readers, though: a thread that reads width just before the apply and height just after it still gets a mixed pair, because those are two separate reads. What disappears is the stretch during which the store itself holds the mixture.

Clear needs a word of warning in the code. The platform's editor performs a clear before the other changes in the same group, whatever order they were called in. So edit("screen").putString("width", "320").clear().apply() leaves "width" in place, which surprises anyone reading the chain from left to right. I keep the platform's rule, since emulating another order would mean buffering changes myself, and I state it in the comment on clear.

Once Batch exists, the two named putString bodies would be a second and third copy of the same open, put and apply sequence. I have them open a batch, put the one value and apply. For putString("screen", "width", "320", true) the present lines call getSharedPreferences("screen", true), edit, putString and apply; the new line causes those same four calls in the same order. For putString("screen", "width", "320") the one-argument method is still the one asked. With no implementation set, both still do nothing.

A null store is worth checking too. If an implementation is set but returns null for some name, the present bodies fail with a NullPointerException at the edit call. In edit I test only preferencesImp and not the store, so that failure stays where it is. Treating a null store like a missing implementation would silently hide a broken host, and that is a different decision from this one.

The comment that explains apply, with its immediate in-memory update and its background write, sits in the plain putString body, which no longer calls an editor itself. I move that explanation to Batch.apply and widen it: a following read of the same store sees all of the batch, and a crash before the write finishes can lose it as a whole. The comment at the top of the class also gains a sentence about edit, so the feature can be found there.

One thing the grouping does not change is which store a read goes to. The form of edit without arguments works on the store for name null, the same one that the two-argument putString writes. getString(key, defaultValue) reads the default store, so whether it sees those entries is up to the implementation. I say so in the comment on edit, because someone writing a batch and reading it back with a default value is likely to trip over it. Adding a batch for the default store would be a separate extension.

Tests should use a fake PreferencesImp that records which method it was asked for and hands out an in-memory store. They should pin that nothing is visible before apply, that two puts and a removal arrive in a single apply, that a clear keeps values put in the same batch, and that false and true reach the one-argument and two-argument methods respectively. A last pair of cases should cover the absent implementation, where a full chain must run without effect, and the single putString overloads, which must leave the same value in the same store as before.

@@ -2,6 +2,7 @@
  * Static facade over Android SharedPreferences that reads, writes, removes and clears string
  * entries through a pluggable PreferencesImp, which the host installs with setPreferencesImp.
  * Until one is set, reads return the caller's default and writes, removes and clears do nothing.
+ * To change several entries of one store together, open a Batch with edit and finish it with apply.
  * Each operation also has an overload taking a boolean m: true asks the implementation for the
  * two-argument store with true, false uses the plain one.
  */
@@ -26,6 +27,63 @@
 
 
     /**
+     * Collects writes and removals for one store and hands them over together in apply().
+     * Nothing reaches the store before that, and a batch opened while no implementation is set
+     * does nothing. Meant to be filled by one thread.
+     */
+    public static final class Batch {
+        /**
+         * Null when no implementation was set at the time the batch was opened.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+
+        /**
+         * The store is emptied before the other changes of the batch, whatever the order of the
+         * calls, so entries put into the same batch survive.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+
+        /**
+         * Updates the in-memory store at once and persists in the background, so a following read
+         * of the same store sees all of the batch, but a process crash before the write finishes
+         * can lose it as a whole.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+
+    /**
      * Shared by every static method, and a null value means no store is available.
      */
     private static PreferencesImp preferencesImp;
@@ -104,6 +162,36 @@
 
 
 
+    /**
+     * Opens a batch on the store for name null, the one putString(key, value) writes to.
+     * getString(key, defaultValue) reads the default store, so whether it sees these entries is up
+     * to the implementation.
+     */
+    public static Batch edit() {
+        return edit(null);
+    }
+
+
+    public static Batch edit(String name) {
+        return edit(name, false);
+    }
+
+
+    public static Batch edit(boolean m) {
+        return edit(null, m);
+    }
+
+
+    public static Batch edit(String name, boolean m) {
+        if (preferencesImp == null) {
+            return new Batch(null);
+        }
+
+        SharedPreferences sharedPreferences = m ? preferencesImp.getSharedPreferences(name, true) : preferencesImp.getSharedPreferences(name);
+        return new Batch(sharedPreferences.edit());
+    }
+
+
     public static void putString(String key, String value) {
         // Writes to the store returned for name null.
         putString(null, key, value);
@@ -113,15 +201,7 @@
 
 
     public static void putString(String name, String key, String value) {
-        if (preferencesImp != null) {
-            SharedPreferences sharedPreferences = preferencesImp.getSharedPreferences(name);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            // apply updates the in-memory store at once and persists in the background, so a
-            // following read of the same store sees the value, but a process crash before the
-            // write finishes can lose it.
-            editor.apply();
-        }
+        edit(name).putString(key, value).apply();
     }
 
 
@@ -133,12 +213,7 @@
 
 
     public static void putString(String name, String key, String value, boolean m) {
-        if (preferencesImp != null) {
-            SharedPreferences sharedPreferences = m ? preferencesImp.getSharedPreferences(name, true) : preferencesImp.getSharedPreferences(name);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        edit(name, m).putString(key, value).apply();
     }
 
 
